The onboarding liveness step lets attempts overlap. Asking to start a face scan again while the first request is loading opens a second session, and a repeated verification callback posts another result and creates the profile again. Leaving the step does not stop a pending request either, so its late outcome can still fail the step or create a profile. Repeated starts and completions should be ignored while one is pending. A finished scan, a failure or leaving should cancel pending work, with the button usable again after leaving. A result already being posted should still reach the server.

In the present code, `continueToFaceLivenessFlow` has three outcomes. Missing consent emits `LegalConsentRequired`, consent without `canStartLiveness` raises the prompt, and otherwise it tracks `LivenessStartEvent`, shows Loading and subscribes to `startFaceLiveness`. Nothing in that last branch asks whether an earlier request is still running. The observer goes into `this.disposables` and is then forgotten, so the step cannot tell that it is busy.

That matters because the method has several ways in. The camera permission handler, the continue action and the retry action all call it. A Loading button probably blocks a second tap, but a permission callback does not go through the button, so I don't want correctness to rest on how the button is drawn.

`onVerificationComplete` has the same shape. Each call tracks the success event, builds a fresh id, posts the result and subscribes an observer whose completion is `LivenessCallback` id 5, which creates the profile. The `cache()` call shares one post between the two observers of a single call, but it does nothing across calls. A second callback with the same token means a second post and a second profile creation.

Leaving is the third gap. `onStepExit` records `LivenessExitEvent` when a `ButtonState` is showing and does nothing else. A pending start still reports its outcome, and its failure handler calls `onLivenessCheckFailed`, which pushes `LivenessCheckFailed` on the mediator. So someone who has gone back can be pulled to a failure screen. A pending post likewise goes on to create a profile for someone who has just walked away from the step.

My approach is to remember the current start and the current wait for a posted result as two separate disposables, both beginning as already disposed. The Rx observers used here become disposed when they terminate as well as when they are cancelled, so `isDisposed()` answers whether something is pending without a separate flag that every callback would have to reset. That is important because the callbacks live in other classes, and a boolean would get stuck on true the first time one of them forgot it.

I considered disposing everything in `this.disposables` instead. It is too blunt: other parts of the class hierarchy probably put their own subscriptions there, and a cleared or disposed composite says nothing about which request was active. I also considered letting a newer start replace the older one, but the older session may already exist on the server, and the user only asked for one scan. Ignoring the repeat is the cheaper and calmer choice.

The pending check belongs after the consent and prompt checks. A call with no stored consent still emits `LegalConsentRequired`, and one without `canStartLiveness` still raises the prompt, exactly as now. Only the branch that would open a session becomes conditional, and the start event moves together with the request, so an ignored call is not counted as a start.

Take consent stored as true and `canStartLiveness` true, with two calls made before the first request answers. Under the present lines that gives two `LivenessStartEvent` records and two `startFaceLiveness(FaceLivenessSource.SignUp)` requests, each with live callbacks. Under the new lines the first call gives one of each and the second returns having done nothing. Once the request succeeds or fails its observer is disposed, so a later retry starts normally.

There is one crossing between the two kinds of work. After a session is delivered the start is no longer pending, so another start can be requested while the scan is open. If the scan then finishes, that extra request could deliver a session or fail the step in the middle of verification. A finished scan is the stronger fact, so `onVerificationComplete` drops any pending start before it proceeds. It ignores a call only when an earlier result is still being waited on.

Failure should also end the attempt. `onLivenessCheckFailed` cancels what is pending before it emits `LivenessFailedState`. This covers a subtle case: `CallbackCompletableObserver` marks itself disposed only after its error consumer returns, so a retry triggered synchronously from inside `pushStep` would otherwise find the old wait still pending and be swallowed. Disposing an observer from within its own callback is harmless.

For leaving, I read whether a `ButtonState` is showing once, record the exit event on the same condition as before, and then cancel. If something was really cancelled, the button goes back to Enabled; otherwise its Loading state would have no request left to end it. With nothing pending the state is untouched, and a failed state is never overwritten. For a user who leaves during a pending start, the present lines record the exit and leave Loading and the request alive; the new lines record the exit, cancel the request and emit Enabled.

Cancelling must not lose the posted result. The repository keeps its own observer on the cached `Completable`, and disposing one observer of a cached completable only detaches that one. So I split the work into posting, which belongs to the repository, and waiting to create the profile, which belongs to the step. Only the second is cancelled, and the comment about the two observers has to follow the split. Both disposables are recorded before subscribing, because a source that finishes at once runs its callbacks inside `subscribe`.

There is a limit I accept. Once the post completes, id 5 starts profile creation, and from then on the wait counts as finished, so leaving does not stop that call through these disposables. Tracking it would mean changing `LivenessCallback`, and a half-created profile is a worse thing to interrupt than a wait. It also still has to be checked that `onStepExit` fires when the user leaves and not when the scan screen opens over the step; even then a delivered session would be unaffected, since its start is no longer pending.

Tests should drive the repository with a `SingleSubject` and the result call with a `CompletableSubject`. They should pin that two starts give one request and one start event, that a start is accepted again after success and after error, and that two completions give one post and one profile creation. They should also pin that leaving mid-start lets a late error push nothing and returns the button to Enabled, that leaving mid-post creates no profile while the post stays subscribed, and that leaving while idle emits no new state.

@@ -5,7 +5,8 @@
  * through LivenessCallback id 5. Screen state flows through the inherited stateSubject as
  * ButtonState or LivenessFailedState, one-off events go out on eventRelay, and the prompt flag
  * goes on showPromptSubject. Subscriptions are kept in a CompositeDisposable so they can be
- * cancelled.
+ * cancelled. One attempt runs at a time: a repeated start or completion is ignored while one is
+ * pending, and leaving or failing the step cancels what is still pending here.
  */
 package com.daldario.viewmodels.onboarding.steps.liveness;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.subjects.BehaviorSubject;
@@ -67,6 +70,16 @@
     public final AlbumModalRelay eventRelay;
     public final BehaviorSubject showPromptSubject;
     public final StateFlow2 showPrompt;
+    /**
+     * The latest session request. It begins disposed and becomes disposed again once the request
+     * ends or is cancelled, so isDisposed() tells whether a start is pending.
+     */
+    private Disposable startDisposable = Disposables.disposed();
+    /**
+     * The latest wait for a posted result, after which the profile is created. It is read the same
+     * way as startDisposable.
+     */
+    private Disposable verificationDisposable = Disposables.disposed();
 
     public OnboardingLivenessCheckViewModel(final OnboardingMediator onboardingMediator, ProfileRepository profileRepository, LivenessRepository livenessRepository, ValueHolder4 valueHolder4, StateHolder stateHolder, StateLogger stateLogger, SourceScreenTracker sourceScreenTracker) {
         super(initialState(onboardingMediator));
@@ -100,7 +113,12 @@
         }
     }
 
+    /**
+     * Ends the attempt. Anything still pending is cancelled first, so a late session or result
+     * cannot act on top of the failed state.
+     */
     public final void onLivenessCheckFailed() {
+        cancelPendingWork();
         OnboardingMediator onboardingMediator = this.coordinator;
         LivenessFailedState state = new LivenessFailedState((Boolean) onboardingMediator.livenessFailedFlag.getter.invoke());
         // The failed state is emitted before pushStep runs, so it is already in place when the
@@ -112,31 +130,59 @@
     public final void continueToFaceLivenessFlow() {
         IPrefsStore preferenceStore = this.stateHolder.settings.preferenceStore;
         // Checks run in order. Missing consent emits LegalConsentRequired, and an absent key
-        // counts as false. Consent without canStartLiveness raises the prompt. Only both together
-        // start a session.
+        // counts as false. Consent without canStartLiveness raises the prompt. With both, a session
+        // starts unless one is already being requested or a result is still being posted.
         if (!preferenceStore.getBoolean("face_liveness_legal_accepted", false)) {
             this.eventRelay.emit(LegalConsentRequired.INSTANCE);
         } else if (!this.canStartLiveness) {
             this.showPromptSubject.onNext(Boolean.TRUE);
-        } else {
-            this.sourceScreenTracker.trackEvent(LivenessStartEvent.EVENT);
-            // Loading is shown before the request is made; the success and error lambdas wrapped
-            // as ids 0 and 1 handle what follows.
-            this.stateSubject.onNext(new ButtonState(OnboardingButtonState.Loading));
-            Single startFaceLiveness = this.livenessRepository.startFaceLiveness(FaceLivenessSource.SignUp);
-            LivenessCallback onSuccess = new LivenessCallback(new OnboardingLivenessCheckViewModel$continueToFaceLivenessFlow$1(this), (byte) 0);
-            LivenessCallback onError = new LivenessCallback(new OnboardingLivenessCheckViewModel$continueToFaceLivenessFlow$2(this), (byte) 1);
-            ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(onSuccess, onError);
-            startFaceLiveness.subscribe(consumerSingleObserver);
-            // Kept in this view model's disposables so a pending start is cancelled with them.
-            ComposeHelpers.addDisposable(this.disposables, consumerSingleObserver);
-        }
-    }
-
+        } else if (!hasPendingWork()) {
+            startLivenessSession();
+        }
+    }
+
+    /**
+     * Requests a session and records it as the pending start. The caller has already made sure that
+     * nothing else is pending.
+     */
+    private void startLivenessSession() {
+        this.sourceScreenTracker.trackEvent(LivenessStartEvent.EVENT);
+        // Loading is shown before the request is made; the success and error lambdas wrapped
+        // as ids 0 and 1 handle what follows.
+        this.stateSubject.onNext(new ButtonState(OnboardingButtonState.Loading));
+        Single startFaceLiveness = this.livenessRepository.startFaceLiveness(FaceLivenessSource.SignUp);
+        LivenessCallback onSuccess = new LivenessCallback(new OnboardingLivenessCheckViewModel$continueToFaceLivenessFlow$1(this), (byte) 0);
+        LivenessCallback onError = new LivenessCallback(new OnboardingLivenessCheckViewModel$continueToFaceLivenessFlow$2(this), (byte) 1);
+        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(onSuccess, onError);
+        // Recorded before subscribing so that anything the callbacks trigger already sees it.
+        this.startDisposable = consumerSingleObserver;
+        startFaceLiveness.subscribe(consumerSingleObserver);
+        // Kept in this view model's disposables so a pending start is cancelled with them.
+        ComposeHelpers.addDisposable(this.disposables, consumerSingleObserver);
+    }
+
+    /**
+     * Posts the result of a finished scan and creates the profile once the post completes. A call
+     * made while an earlier result is still being posted is ignored.
+     */
     public final void onVerificationComplete(RekognitionSessionToken rekognitionSessionToken) {
+        if (!this.verificationDisposable.isDisposed()) {
+            return;
+        }
+        // A finished scan outranks a session requested in the meantime. Left alone, that request
+        // could deliver another session or fail the step during verification.
+        this.startDisposable.dispose();
         this.sourceScreenTracker.trackEvent(LivenessCheckSuccess.LIVENESS_CHECK_SUCCESS);
         this.stateSubject.onNext(new ButtonState(OnboardingButtonState.Loading));
-        String sessionId = rekognitionSessionToken.getSessionId();
+        Completable postedResult = postLivenessResult(rekognitionSessionToken.getSessionId());
+        createProfileAfter(postedResult);
+    }
+
+    /**
+     * Sends the result and returns the shared post. The repository keeps its own observer on it, so
+     * cancelling another observer of the returned Completable does not stop the post.
+     */
+    private Completable postLivenessResult(String sessionId) {
         LivenessResultRepository repository = this.valueHolder4.repository;
         // Each call builds a new generator and takes a fresh id from it for the posted result.
         String nonce = new SessionIdentifierGenerator().nextSessionId();
@@ -144,8 +190,8 @@
         // Any error from the post is handed to PredicateAdapter over ErrorFilter, which supplies
         // the Completable to continue with.
         Completable filtered = postResult.onErrorResumeNext(new PredicateAdapter(ErrorFilter.INSTANCE));
-        // cache() subscribes upstream once and replays the terminal event. The two observers below
-        // therefore share one post instead of each triggering its own.
+        // cache() subscribes upstream once and replays the terminal event. The observer below and
+        // the one in createProfileAfter therefore share one post instead of each triggering its own.
         Completable completable = filtered.cache();
         NoOpAction onComplete = new NoOpAction();
         ConsumerAdapter onError = new ConsumerAdapter(new ThrowableHandler((byte) 15), (byte) 23);
@@ -155,11 +201,22 @@
         completable.subscribe(resultObserver);
         // This observer is tracked by the repository's disposables, not by this view model's.
         repository.disposables.add(resultObserver);
+        return completable;
+    }
+
+    /**
+     * Waits for the post and then creates the profile. This wait, not the post itself, is what gets
+     * cancelled when the step is left or fails.
+     */
+    private void createProfileAfter(Completable postedResult) {
         // Here the error consumer is the onVerificationComplete lambda (id 2) and the completion
         // action is LivenessCallback id 5. Its run() starts profile creation only after the result
         // post completes.
         CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(new LivenessCallback(new OnboardingLivenessCheckViewModel$onVerificationComplete$2(this), (byte) 2), new LivenessCallback(this, (byte) 5));
-        completable.subscribe(callbackCompletableObserver);
+        // Recorded before subscribing: a post that has already ended replays at once, and its
+        // callbacks must find this wait in place.
+        this.verificationDisposable = callbackCompletableObserver;
+        postedResult.subscribe(callbackCompletableObserver);
         ComposeHelpers.addDisposable(this.disposables, callbackCompletableObserver);
     }
 
@@ -178,8 +235,32 @@
     public final void onStepExit() {
         // Only a ButtonState counts; leaving while LivenessFailedState is shown records no exit
         // event.
-        if (getCurrentState() instanceof ButtonState) {
+        boolean leavingButtonState = getCurrentState() instanceof ButtonState;
+        if (leavingButtonState) {
             this.sourceScreenTracker.trackEvent(LivenessExitEvent.EVENT);
         }
+        // Cancelled work can no longer end the Loading state itself, so the button is enabled again
+        // here. With nothing pending the state is left as it is.
+        if (cancelPendingWork() && leavingButtonState) {
+            this.stateSubject.onNext(new ButtonState(OnboardingButtonState.Enabled));
+        }
+    }
+
+    /**
+     * True while a session is being requested or a posted result is being waited for.
+     */
+    private boolean hasPendingWork() {
+        return !this.startDisposable.isDisposed() || !this.verificationDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending start and the pending wait for a result, and returns whether there was
+     * anything to cancel.
+     */
+    private boolean cancelPendingWork() {
+        boolean wasPending = hasPendingWork();
+        this.startDisposable.dispose();
+        this.verificationDisposable.dispose();
+        return wasPending;
     }
 }
